The Weipiao grid can only change its choice through a tap. Nothing lets the screen restore an earlier choice, read the chosen entry directly, or hand the grid a new list. The stored position is never checked against the list, so after the data shrinks it can point past the end. Each tap also redraws every cell, although only two cells change. The grid should accept a new list and a programmatic choice while keeping the choice inside the list, expose the chosen entry, and redraw only the affected cells. Tapping should still update the choice before the listener runs.

Today the adapter holds one piece of state besides the list: `selectedPosition`. It starts at 0, and the click handler in `bindHolder` is the only thing that writes it. In that handler the position captured at bind time is stored, `notifyDataSetChanged()` is called, and then the listener gets `onItemClick(position)`. The comment on the field says plainly that the value is not checked against the list size. The only way to read the choice from outside is `getSelectedPosition`, and the activity probably uses that number to index its own `mDatas`.

That leaves several gaps, and they all come from the grid's single job of holding one choice. First, there is no way to set the choice from code. If the screen wants to restore what was picked before it was recreated, or preselect an entry that the server marks as the default, it has no entry point. Second, there is no way to replace the list. The constructor stores the reference, and after that the caller can only mutate `mDatas` behind the adapter's back. If the new data has fewer entries, `selectedPosition` can be 2 while the list holds 2 entries. No cell is highlighted, and a caller that indexes with `getSelectedPosition()` reads past the end. Third, every tap rebinds every cell through `notifyDataSetChanged()`. That is wasteful, and it also drops any item animation, when only the old and the new cell change their look.

There is also a quieter issue in the click handler. It closes over the `position` argument of `bindHolder`. If the list changes and the holder is not rebound before the next tap, the stored position can be stale. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which gives the holder's current place in the adapter at tap time. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. Reading it in `onClick` is the safer source of truth.

I plan to make one private method, `applySelection`, the single place where the choice moves. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous cell when that cell is valid and different, then for the new cell. Both the tap path and the new public `setSelectedPosition` go through it, so there is one rule for how selection changes. Tapping the already selected cell rebinds only that cell, which is enough because nothing else changes.

The ordering contract that the current comment spells out has to survive. The position is stored first, the affected cells are queued for rebinding, and only then is the listener called. A listener that calls `getSelectedPosition` still sees the new value. The listener still receives the tapped position, now read from `getAdapterPosition()` rather than the bind-time argument. In the normal case those are the same number. I have to update that comment, because it currently says all cells are rebound, and that will no longer be true.

`setSelectedPosition(int)` returns a boolean. A position outside the list is ignored and returns false, so a caller restoring a stale saved index learns it did not take. It does not call the listener. The listener's meaning today is "the user tapped a cell", and firing it from code would make a restore look like a user action. If the screen wants the side effects, it can run them itself after a true result.

`getSelectedItem()` returns the entry behind the choice, or null when the position does not land inside the list. That gives the activity a way to read the choice without indexing its own list with a number that may no longer fit. It uses a small `isValidPosition` helper that checks for a non-null list and then `position >= 0 && position < items.size()`. `setSelectedPosition` and `applySelection` reuse the same helper, so the bounds rule lives in one place.

`setItems(List)` replaces the reference and calls `notifyDataSetChanged()`. A full refresh is right here because every cell's content may differ. If the current choice still lies inside the new list, it is kept. Otherwise it goes back to 0, which matches the constructor's starting state. A null argument becomes an empty `ArrayList`, so the adapter never holds a null list through this path. I considered resetting to a "nothing selected" value such as -1 for an empty list. But today an empty list already leaves `selectedPosition` at 0 with no matching cell, and the activity reads the number directly. Introducing -1 would change what `getSelectedPosition` returns for existing code. Keeping 0 as the fallback means nothing the caller reads today changes.

I also considered copying the incoming list in the constructor or in `setItems`, so that outside mutation could not desync the adapter. I am leaving that alone. The activity passes `mDatas` and probably refills it in place before calling `notifyDataSetChanged()`. Copying would silently break that flow. The constructor stays exactly as it is, and `setItems` keeps the same reference semantics.

Here is an example with three entries and the first one selected. Today a tap on the third cell sets `selectedPosition` to 2, rebinds cells 0, 1 and 2, and calls `onItemClick(2)`. Afterwards, only the third cell is drawn filled and white. With the new lines, the same tap stores 2, queues rebinds for cells 0 and 2 only, and calls `onItemClick(2)`. The screen ends up the same, `getSelectedPosition()` returns 2 either way, and `getSelectedItem()` returns the third entry.

A second example starts from that state and hands the grid a two-entry list through `setItems`. Position 2 is no longer valid, so the choice falls back to 0 and the first new entry is drawn selected. Under the present code there is no `setItems`. If the caller shrinks `mDatas` in place instead, `selectedPosition` stays 2, no cell looks selected, and reading `mDatas.get(2)` throws. A call to `setSelectedPosition(5)` on a three-entry list returns false and leaves the choice where it was.

There are some edge cases. Right after `setItems`, until the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. A tap in that short window is ignored rather than selecting whatever the stale bind-time position pointed at, and I think that is the better failure. `applySelection` only notifies the previous cell when `isValidPosition(previous)` holds, so a leftover out-of-range value from an in-place shrink never reaches `notifyItemChanged` with a bad index. The `final int position` parameter of `bindHolder` stays, because the background and colour decision still uses it. The `getItemCount` path stays untouched.

A test should pin down several things. A tap updates `getSelectedPosition` before the listener runs. The listener receives the tapped position. `setSelectedPosition` rejects -1 and `items.size()` and does not call the listener. `getSelectedItem` returns null on an empty list. `setItems` keeps an in-range choice but resets an out-of-range one to 0. With an adapter data observer registered, a tap from 0 to 2 should report item changes at 0 and 2 and not a full data set change.

The class header comment also needs to change. It describes the tap as rebinding the whole grid and names `getSelectedPosition` as the only way to read the choice. I will reword it to describe the two-cell rebind and the new ways to read, move and replace. The field comment drops the "not checked" sentence in favour of what the new methods guarantee. No new imports are needed, since `ArrayList`, `List` and `RecyclerView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * A single-select grid of RechangeActivity.WeipiaoInfo entries. The selected cell gets a filled
  * background with white text, and the other cells get a blue border with blue text. Clicking a
- * cell stores its position, rebinds the whole grid so that exactly one cell looks selected, and
- * then notifies the registered listener. Callers read the current choice through
- * getSelectedPosition.
+ * cell stores its position, rebinds the previously selected cell and the clicked one so that
+ * exactly one cell looks selected, and then notifies the registered listener. Callers read the
+ * current choice through getSelectedPosition or getSelectedItem, can move it with
+ * setSelectedPosition, and can swap the whole list with setItems, which keeps the choice inside
+ * the new list.
  */
 package org.valdara.ValdaraModule;
 
@@ -34,13 +36,37 @@
     private WeipiaoItemClickListener listener;
 
     /**
-     * Starts at 0, so the first entry counts as selected before any click. It is not checked
-     * against the list size.
+     * Starts at 0, so the first entry counts as selected before any click. setSelectedPosition
+     * and setItems keep it inside the list; with an empty list it falls back to 0, which matches
+     * no cell.
      */
     private int selectedPosition = 0;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the current choice, or null when the list is empty or the stored
+     * position lies outside it.
+     */
+    public RechangeActivity.WeipiaoInfo getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice without a click, for example to restore an earlier one. A position outside
+     * the list is ignored and returns false. The listener is not called, since no cell was clicked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     @Override
@@ -56,6 +82,21 @@
     public ProductWeipiaoGridAdapter(Context context, List<RechangeActivity.WeipiaoInfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries. The current choice is kept when it still lies inside the new
+     * list and goes back to the first entry otherwise. A null list is shown as an empty grid.
+     */
+    public void setItems(List<RechangeActivity.WeipiaoInfo> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<RechangeActivity.WeipiaoInfo>();
+        }
+        this.items = newItems;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(WeipiaoItemClickListener listener) {
@@ -86,18 +127,36 @@
             holder.titleView.setTextColor(Color.parseColor("#2186FC"));
         }
         holder.bindInfo(item);
-        // The order matters. The position is stored, all cells are rebound, and only then is the
-        // listener called, so a listener that calls getSelectedPosition sees the new value.
+        // The order matters. The position is stored, the old and new cells are rebound, and only
+        // then is the listener called, so a listener that calls getSelectedPosition sees the new
+        // value. The position is read from the holder at click time, so a cell that has moved
+        // since it was bound still selects the entry it shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(clicked);
                 if (null != listener) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new choice and rebinds only the cell that loses the selection and the one that
+     * gains it. Choosing the already selected cell rebinds just that cell.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class WeipiaoViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +186,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     /**
      * A null list yields 0 cells.
      */
